The database tests build every expected time by adding whole days of 86400000 ms to a local midnight. In a time zone with daylight saving, a three-week window that crosses a clock change breaks that arithmetic, so the weekly-alert test (and possibly the one-day window in the upgrade test) fails on some dates. The tests should give the same result on any machine and any day of the year.

Today two of the tests take "next Monday 00:00" from `Calendar.getInstance()` in the JVM's default zone. From there it builds windows and expected values with plain millisecond arithmetic: `monday + 21 * DAY` as the window end, `start + i * DAY` as the expected happen time, and `day + DAY` for the one-day window in the upgrade test. That only matches the calendar when every day is exactly 24 hours long. In a zone with daylight saving, the day of a clock change is 23 or 25 hours long, and the tests quietly assume it never happens.

Take a machine in a central European zone where the spring change falls on the Sunday inside the window. The event starts Monday at 08:00. Seven calendar days later the app should report 08:00 on the next Monday. But `start + 7 * DAY` is 09:00 local on that Monday, so the `getHappenTime` assertion for day 7 is off by 3600000 ms. The day buckets of `getSCEventsGroupedByDay` probably slide by an hour as well, because `monday + 7 * DAY` is 01:00 rather than midnight. In `GMT+08:00` every day is 86400000 ms. Monday 00:00 plus 7 × 86400000 is exactly the next Monday 00:00, and `start + 7 * DAY` is exactly 08:00 there. The assertions then mean what their comments say.

One option is to rewrite every expected value with `Calendar.add(DAY_OF_MONTH, …)`. That fixes only the test's side. The database code probably also does day arithmetic in milliseconds, so the window size of 21 and the bucket edges would still depend on where the test runs. The aim here is a deterministic test of the grouping and upgrade logic, not a test of daylight-saving handling. So I pin the default zone to a fixed offset with no daylight saving before each test and restore the previous default afterwards. A custom `GMT+08:00` id needs no tz data and can never gain a transition. The app's own users are in that offset, so it is also a realistic setting.

The pin goes in a `@Before` method, so it applies before `getInstance` and `nextMonday` run in every test. The zone that was in place is saved in a field. `tearDown` restores it in a `finally` block, so a failing `freshSingletons` cannot leak the changed zone into other test classes in the same JVM. The file needs imports for `Before` and `TimeZone`. The header comment says dates are in local time, which is no longer the whole story, so it should name the fixed zone.

No assertion is removed or loosened. Day counts, titles and times are checked exactly as before; they now hold on every date instead of only outside transition weeks. The javadoc of `nextMonday` still speaks of the local time zone, and that stays true because the default zone is what it reads.

@@ -3,7 +3,8 @@
  * getInstance and checks the schema version and table names. Another inserts a weekly event and
  * checks that getSCEventsGroupedByDay returns one list per day, with the event on each Monday. The
  * last test writes a version-1 file by hand, lets getInstance upgrade it, and checks that rows
- * survive and new columns and tables exist. Dates start from next Monday in local time.
+ * survive and new columns and tables exist. Dates start from next Monday in a fixed GMT+08:00
+ * default zone, so whole days of milliseconds always line up with calendar days.
  */
 package com.baidu.smartcalendar.db;
 
@@ -20,8 +21,10 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,9 +40,24 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The JVM's default zone before the test; put back in tearDown. */
+    private TimeZone savedZone;
+
+    @Before
+    public void setUp() {
+        // Windows and expected times add whole days of DAY milliseconds to a local midnight. That
+        // only matches the calendar in a zone without daylight saving, so one is fixed here.
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+    }
+
     @After
     public void tearDown() throws Exception {
-        TestHelp.freshSingletons();
+        try {
+            TestHelp.freshSingletons();
+        } finally {
+            TimeZone.setDefault(savedZone);
+        }
     }
 
     /** Next Monday 00:00 in the local time zone. */
